The breath image on the repeat screen is a still picture. In an app about paced breathing that feels lifeless, and nothing hints that the image can be tapped to open the guest pass screen.

Please make the image breathe: it should shrink a little and return to its normal size in a slow, smooth, endless rhythm while the screen is visible. It must never grow beyond its current size, and it must rest at that size when the screen is hidden or when system animations are off. The night and light pictures and the tap stay as they are.

Today setupView does one thing to the breath image: it calls setImageResource on breathIV with the night or the light picture, depending on Utils.isDarkModeEnabled. After that, nothing in setupView moves or scales the view. The header comment says the image and the send button both open GuestPassActivity, so the image is a control as well as decoration, yet it gives no sign of that. A slow pulse suits a breathing screen and draws the eye to the image.

I want the pulse to be a property animation on breathIV itself. Scaling through View.SCALE_X and View.SCALE_Y changes only how the view is drawn, so it causes no new layout pass and the neighbouring views do not shift. It also works with either picture, because it does not depend on which resource was set. Separate animated artwork for night and light would need new resources and would complicate the existing choice in setupView for little gain.

The direction of the scaling matters. Growing the image above 1 could make it overlap its neighbours or be clipped by its parent, and whether that happens depends on the layout. Shrinking avoids the question, since a view scaled between 1 and 0.94 around its default centre pivot always stays inside the bounds it already occupies. I therefore animate from 1f to BREATH_MIN_SCALE, which is 0.94f, on both axes, so the proportions of the picture are kept.

The obvious way to get a back-and-forth motion is to animate to the small size and set the repeat mode to REVERSE. The weakness is where such an animator stops: when it is ended, or when the system animator duration scale is zero, an infinitely repeating animator in REVERSE mode jumps to its last value, and the image would sit at 0.94. I prefer one repeat to cover a whole breath, down and back up, with the default RESTART mode. The interpolator (1 - cos(2π · fraction)) / 2 does this. It gives 0 at both ends of the cycle and 1 in the middle, and its slope is zero at all three points, so there is no visible jerk at the smallest size or at the restart.

With BREATH_DURATION_MS at 8000 the values are easy to follow. At 0 ms the interpolated fraction is 0 and the scale is 1. At 2000 ms the cosine is 0, the fraction is 0.5 and the scale is 0.97. At 4000 ms the fraction is 1 and the scale is 0.94, and at 8000 ms it is back to 1. Under the present code the animation adds nothing at any of these moments, so an image laid out at scale 1 simply stays at 1.

The lifecycle is the other part that needs care, because an infinite animator must not keep running behind another screen. I start it in onStart and stop it in onStop. That pair follows visibility better than onResume and onPause, since in multi-window mode an activity can be paused while the user still sees it. In onStop I call end() rather than cancel(): cancel() would freeze the image at whatever scale it had reached, while end() applies the final value, which is 1. When the user returns from GuestPassActivity, the image is at full size and a fresh cycle begins there without a jump.

If animations are switched off in the system settings, the duration scale is zero and the animator goes straight to the end of its cycle. Because the end of the cycle is the normal size, the image stays still at scale 1, so I need no separate check and no dependence on a newer API level. The animator lives in a lateinit field assigned in setupView, which must have run by the time onStart is called. It is almost certainly called from onCreate, but that is worth confirming.

Nothing changes for callers. BreathingSeekBarViewFragment and BreathingZoomViewFragment refer to the screen only as RepeatActivity::class.java, and the animation needs no extra from them. It runs the same way whether or not NavKey.SOS_KEY is present, because readBundle only decides the button label. The header comment describes what the image does, so it should mention the motion too.

A test should pin down the rest state first: after the activity has been stopped in the middle of a cycle, scaleX and scaleY of breathIV are both 1. It should also check that the two scales stay equal and within 0.94 to 1 while the screen is started, that the animation runs again after a stop and restart, and that a tap on the moving image still opens GuestPassActivity. Instrumented tests that touch this screen should probably run with system animations disabled, which also exercises the still case.

@@ -3,20 +3,31 @@
  * the label becomes done and the button returns to DashboardActivity; otherwise it just finishes
  * this screen. The back press and the back icon both bring DashboardActivity forward with
  * SINGLE_TOP and CLEAR_TOP. The breath image and the send button both open GuestPassActivity.
+ * While the screen is visible the breath image slowly shrinks and returns to its normal size.
  */
 package com.welmedex.breathing.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.welmedex.breathing.R
 import com.welmedex.breathing.databinding.ActivityRepeatBinding
 import com.welmedex.breathing.helpers.NavKey
 import com.welmedex.breathing.helpers.Utils
+import kotlin.math.PI
+import kotlin.math.cos
 
 class RepeatActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRepeatBinding
+
+    // Created in setupView; runs only between onStart and onStop.
+    private lateinit var breathAnimator: ObjectAnimator
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -35,6 +46,17 @@
         readBundle()
         setupView()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        breathAnimator.start()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it puts the image back to its normal size.
+        breathAnimator.end()
+        super.onStop()
     }
 
     private fun readBundle() {
@@ -76,5 +98,28 @@
     private fun setupView() {
         // Picks the night or light image by the current dark mode setting.
         binding.breathIV.setImageResource(if (Utils.isDarkModeEnabled(this)) R.mipmap.paced_breath_nignt_image else R.mipmap.paced_breath_light_image)
+        breathAnimator = createBreathAnimator()
+    }
+
+    private fun createBreathAnimator(): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.breathIV,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BREATH_MIN_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BREATH_MIN_SCALE)
+    ).apply {
+        duration = BREATH_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        // One cycle is a whole breath: 0 at both ends and 1 in the middle. Because it ends at 0,
+        // the image rests at its normal size when the animator ends or animations are off.
+        interpolator = TimeInterpolator { fraction ->
+            ((1 - cos(2 * PI * fraction)) / 2).toFloat()
+        }
+    }
+
+    private companion object {
+        // Length of one whole breath, shrinking and returning.
+        const val BREATH_DURATION_MS = 8000L
+
+        // Below 1, so the image never leaves the bounds it has in the layout.
+        const val BREATH_MIN_SCALE = 0.94f
     }
 }
